The Chartboost wrapper keeps one loading/failed state per ad type, shared by every location. Whichever location last requested a cache or got a callback decides the answer for all of them. When a game caches interstitials for two locations and one fails, the other, still loading, is reported as failed and not as loading. The queue can then skip or re-request an ad that is still on its way.

Loading and failed status should be tracked per location, so each location's answer depends only on its own requests and callbacks. Callers that use a single location must see no difference.

Today the class holds two package-private fields, `inter` and `rewarded`, and each is a single `STATE_BANNER`. `InitInterstitial` sets `inter` to LOADING before it calls `Chartboost.cacheInterstitial(location)`. The delegate's `didCacheInterstitial` sets it to READY and `didFailToLoadInterstitial` sets it to FAILED, whatever location the callback names. The rewarded side does the same with `rewarded`. The four query methods then combine that one field with the SDK's per-location `hasInterstitial` or `hasRewardedVideo` check. The comment on the fields admits the design: the last request or callback for any location sets the state.

The SDK check covers the cached case, because a cached location is never reported as loading or failed. It does not help when two locations are both uncached, and that is exactly the case where the shared field gives wrong answers. Take `InitInterstitial("a")` and `InitInterstitial("b")`, then a failure callback for "b" while "a" is still pending. `inter` is now FAILED and `hasInterstitial("a")` is false. So `isFailedInterstitial("a")` returns true and `isLoadingInterstitial("a")` returns false, even though the request for "a" has not finished. The reverse also happens. If "b" loads while "a" later fails, then "b" is cached and "a" reads as failed, which is right only by luck of ordering. A fresh `InitInterstitial("c")` flips every uncached location back to loading, including ones that already failed.

The interstitial and rewarded queues each pass their own location into `InitInterstitial` and `InitRewardedVideo`. So the program already thinks in locations. Only this wrapper flattens them.

The fix follows the SDK's own model and keeps a state per location. I add one map per ad type, keyed by the location string. Cache requests and callbacks write the entry for the location they name, and the query methods read only that entry. I keep the `hasInterstitial` / `hasRewardedVideo` half of each check. The SDK stays the authority on whether something is cached, and the map only separates "still loading" from "gave up" for uncached locations.

I keep `inter` and `rewarded` instead of deleting them. They are package-private, and other classes in the package may probably read them. Removing them could break code I have not checked. Every write goes through one helper per ad type. The helper updates the map entry and also sets the old field, so the fields still mean "most recent state for any location", as they do now. Only the field comment changes, to say that the query methods no longer depend on these fields.

Another approach would be a small object per location that holds both interstitial and rewarded state. But the two ad types are cached and queried through separate SDK calls, and the wrapper already keeps them apart everywhere. Two maps fit that split, and each query method stays a one-line lookup. A map keyed by a location object is not needed either, since the SDK itself takes plain strings.

Threading needs some care. `InitInterstitial` is probably called from whatever thread drives the ad queue, while the SDK delivers delegate callbacks on its own schedule. A plain `HashMap` written from two threads can be corrupted, so every access goes through `synchronized` on the map. The lock covers only one put or get, so it cannot deadlock with the SDK. The old fields were written without a lock, and I keep that as it is. `HashMap` allows a null key, so a null location works the same way it does now and needs no special case.

I also add two public readers, one for the interstitial state and one for the video state of a given location. They return null when nothing has named that location yet. The query methods use them, and queue code that wants the raw state can call them too. They are new and break nothing.

The edge cases are as follows. A location that no request or callback has named has no entry, so both checks return false. That matches the present behaviour before the first Init, where the field is null. A callback for a location that was never requested through `Init` still records its state. This can happen if the SDK caches on its own, and the entry just reflects what the SDK said. After an ad is shown, its entry stays READY. Because `hasInterstitial` is then false, both checks return false, the same as today with `inter` left at READY. `ShowInterstitial` and `ShowVideo` fall back to `Init` when nothing is cached, so that fallback now marks just that location as loading.

Everything depends on one assumption: the delegate reports the same location string that was passed to the cache call. The old code never read the callback's location for state, so it did not depend on this. It is probably true, since the wrapper already logs that string as the location, but it still has to be checked against the SDK. If the SDK rewrote location names, a location would stay LOADING and never reach READY or FAILED. I note it in the field comment so the next reader knows.

Against the existing test, the sequence goes like this. `InitInterstitial("chartboost-inter")` and `InitRewardedVideo("chartboost-rewarded")` store LOADING under those keys, so both loading checks are true and both failed checks are false, as today. The test then calls `InitInterstitial("")` and `InitRewardedVideo("")`, and the SDK rejects the empty location. Its failure callbacks for "" store FAILED under "". `isFailedInterstitial("")` and `isFailedVideo("")` are true, and the loading checks for "" are false, as today. The difference shows in "chartboost-inter". Under the old code that location would now read as failed if it is still uncached. Under the new code it stays loading until its own callback arrives.

A sharper test should pin down exactly that case. After the empty-location failures, it should assert that `isLoadingInterstitial("chartboost-inter")` is still true and `isFailedInterstitial("chartboost-inter")` is false. That assertion only holds if nothing else has cached that location, so it may need the SDK stubbed. A second test should cache two locations, fail one, and check that the other reports neither failed nor, once its cache callback arrives, loading.

Comments have to change wherever they describe the shared behaviour. These are the field comment, the note in `InitInterstitial` about why the state is set before the request, and the comments in `isFailedInterstitial` and `isLoadingInterstitial`, which describe a shared state and a "later load for another location". The notifier calls, the index 0, the JYSDK commands and the show flow stay exactly as they are.

@@ -13,6 +13,9 @@
 import com.prinera.yovoplugin.network.STATE_BANNER;
 import com.prinera.yovoplugin.network.ShowCmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the static Chartboost API for one activity. All callbacks report to the notifier with
  * index 0, because this network has a single slot.
@@ -24,11 +27,21 @@
      */
     private static ChartboostAdsObject self;
     /**
-     * One state per ad type, shared by every location. The last cache request or callback for any
-     * location sets it.
+     * Most recent state reported for any location, one per ad type. The last cache request or
+     * callback for any location sets it. The isLoading and isFailed checks no longer read these;
+     * they use the per-location maps below. These two stay for code that only wants the latest
+     * change.
      */
     STATE_BANNER inter;
     STATE_BANNER rewarded;
+    /**
+     * State per location, one map per ad type. The first cache request or the first callback that
+     * names a location creates its entry. Callbacks are matched by the location string the SDK
+     * reports, which is expected to be the one passed to the cache call. Each map is guarded by
+     * itself, because cache requests and SDK callbacks may arrive on different threads.
+     */
+    private final Map<String, STATE_BANNER> interStates = new HashMap<String, STATE_BANNER>();
+    private final Map<String, STATE_BANNER> rewardedStates = new HashMap<String, STATE_BANNER>();
 
     private IAdNotifier notifier;
 
@@ -49,7 +62,7 @@
         public void didCacheInterstitial(String location)
         {
             super.didCacheInterstitial(location);
-            inter = STATE_BANNER.READY;
+            setInterState(location, STATE_BANNER.READY);
             Log.d("YOVO_CHARTBOOST", String.format("didCacheInterstitial: %s", location));
             // The index is always 0 here, unlike the Facebook banner list, which reports the
             // banner's position.
@@ -60,7 +73,7 @@
         public void didCacheRewardedVideo (String location)
         {
             super.didCacheRewardedVideo(location);
-            rewarded = STATE_BANNER.READY;
+            setRewardedState(location, STATE_BANNER.READY);
             Log.d("YOVO_CHARTBOOST", String.format("didCacheRewardedVideo: %s", location));
             if (notifier != null) notifier.OnAdLoaded(IAdNotifier.AdNetwork.CHARTBOOST.Value(), 0);
         }
@@ -69,7 +82,7 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
         {
             super.didFailToLoadInterstitial(location, error);
-            inter = STATE_BANNER.FAILED;
+            setInterState(location, STATE_BANNER.FAILED);
             Log.d("YOVO_CHARTBOOST", String.format("didFailToLoadInterstitial: %s (error %s)", location, error));
             if (notifier != null) notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.CHARTBOOST.Value(), 0);
         }
@@ -78,7 +91,7 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
         {
             super.didFailToLoadRewardedVideo(location, error);
-            rewarded = STATE_BANNER.FAILED;
+            setRewardedState(location, STATE_BANNER.FAILED);
             Log.d("YOVO_CHARTBOOST", String.format("didFailToLoadRewardedVideo: %s (error %s)", location, error));
             if (notifier != null) notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.CHARTBOOST.Value(), 0);
         }
@@ -177,18 +190,68 @@
         }
     };
 
+    //region per-location state
+    /**
+     * Records the state of one interstitial location and also keeps the shared field in step.
+     */
+    private void setInterState (String location, STATE_BANNER state)
+    {
+        synchronized (interStates)
+        {
+            interStates.put(location, state);
+        }
+        inter = state;
+    }
+
+    /**
+     * Records the state of one rewarded video location and also keeps the shared field in step.
+     */
+    private void setRewardedState (String location, STATE_BANNER state)
+    {
+        synchronized (rewardedStates)
+        {
+            rewardedStates.put(location, state);
+        }
+        rewarded = state;
+    }
+
+    /**
+     * Returns the last state recorded for this interstitial location, or null when no cache
+     * request or callback has named it yet.
+     */
+    public STATE_BANNER getInterstitialState (String location)
+    {
+        synchronized (interStates)
+        {
+            return interStates.get(location);
+        }
+    }
+
+    /**
+     * Returns the last state recorded for this rewarded video location, or null when no cache
+     * request or callback has named it yet.
+     */
+    public STATE_BANNER getVideoState (String location)
+    {
+        synchronized (rewardedStates)
+        {
+            return rewardedStates.get(location);
+        }
+    }
+    //endregion per-location state
+
     //region Init Interstitial / Video
     public void InitInterstitial (String location)
     {
-        // The state is set before the request so that isLoadingInterstitial is true while the
-        // cache is pending.
-        inter = STATE_BANNER.LOADING;
+        // The state is set before the request so that isLoadingInterstitial is true for this
+        // location while its cache is pending. Other locations keep their own state.
+        setInterState(location, STATE_BANNER.LOADING);
         Chartboost.cacheInterstitial(location);
     }
 
     public void InitRewardedVideo (String location)
     {
-        rewarded = STATE_BANNER.LOADING;
+        setRewardedState(location, STATE_BANNER.LOADING);
         Chartboost.cacheRewardedVideo(location);
     }
     //endregion Init Interstitial / Video
@@ -217,27 +280,27 @@
 
     public boolean isFailedInterstitial (String location)
     {
-        // Both checks are needed: a cached ad never counts as failed, even when a later load for
-        // another location failed. Before the first Init call the state is null, so this returns
-        // false.
-        return (inter == STATE_BANNER.FAILED) && !Chartboost.hasInterstitial(location);
+        // Only this location's own state counts, so a failed load for another location does not
+        // mark it as failed. A cached ad never counts as failed. Before the first cache request
+        // or callback for the location there is no state, so this returns false.
+        return (getInterstitialState(location) == STATE_BANNER.FAILED) && !Chartboost.hasInterstitial(location);
     }
 
     public boolean isFailedVideo (String location)
     {
-        return (rewarded == STATE_BANNER.FAILED) && !Chartboost.hasRewardedVideo(location);
+        return (getVideoState(location) == STATE_BANNER.FAILED) && !Chartboost.hasRewardedVideo(location);
     }
 
     public boolean isLoadingInterstitial (String location)
     {
-        // The state is shared across locations, so the SDK's own cache check decides for the
-        // location asked about.
-        return (inter == STATE_BANNER.LOADING) && !Chartboost.hasInterstitial(location);
+        // A location stays loading until its own cache or failure callback arrives, whatever
+        // happens to other locations. The SDK's cache check still wins once the ad is there.
+        return (getInterstitialState(location) == STATE_BANNER.LOADING) && !Chartboost.hasInterstitial(location);
     }
 
     public boolean isLoadingVideo (String location)
     {
-        return (rewarded == STATE_BANNER.LOADING) && !Chartboost.hasRewardedVideo(location);
+        return (getVideoState(location) == STATE_BANNER.LOADING) && !Chartboost.hasRewardedVideo(location);
     }
     //endregion isLoaded / isFail /isLoading
 
